Accepting a report with /reportaccept requires typing two exact names: the player who sent the report and the player it was made against. Today the command offers no help with either. Tab only suggests whoever happens to be online, and it ignores who actually has pending reports. Admins have to look the pairs up in userdata by hand, and a typo just ends in "Report don`t found!". Tab completion should offer senders who still have pending reports, then the targets of that sender's pending reports. Players without zrac.admin should get no suggestions at all.

The command works on two names. It turns args[0] and args[1] into OfflinePlayers, loads userdata.yml from the plugin data folder, and reads the list at "users.<sender>.sentReports". It accepts only when that list contains the target's name. If the list does not, the admin gets "Report don`t found!" and nothing changes. So the whole command depends on the admin knowing a pair of names that exists in that list, and nothing in the command helps find it.

The class implements only CommandExecutor. Main registers it with setExecutor and nothing else, so tab completion falls back to Bukkit's default, which is online player names. That is the wrong set in both positions. Many reporters and targets will have logged off, which is the reason the command uses offline lookups at all. Online players who never sent a report get suggested for the first argument too. The data needed for good suggestions is already in userdata.yml under "users": each key is a sender's name and each sentReports list holds their pending targets.

Bukkit's PluginCommand uses the executor as the tab completer when it also implements TabCompleter and no separate completer is set. So the class can implement TabCompleter and Main can stay as it is. I prefer that to a separate completer class, which would need its own registration in Main and would duplicate the userdata path. To keep one definition of that path, I move the File construction into a small private helper. onCommand calls the helper instead of building the path inline, so its behaviour is unchanged.

For the first argument I walk the keys of the "users" section and suggest only names whose sentReports list is non-empty and that start with what has been typed, ignoring case. Senders with nothing pending are useless here because accepting for them always ends in the not-found message. For the second argument I find the users key that equals args[0] ignoring case and suggest the entries of its sentReports that match the typed prefix. For any other argument count I return an empty list.

I match the sender by comparing keys ignoring case instead of calling getOfflinePlayer, as onCommand does. Name-based getOfflinePlayer may block on a profile lookup for unknown names, and tab completion runs on every keystroke. The keys are written from getName(), so they already carry the correct case, and a case-insensitive comparison finds them whether the admin types "alex" or "Alex". For the prefix test I use String.regionMatches with ignoreCase set, which avoids locale-dependent lowercasing and needs no extra imports.

Suggestions expose who reported whom, so they follow the same rule as the command. Without zrac.admin the completer returns an empty list. I return an empty list, not null, on purpose: null would hand control back to Bukkit's online-player fallback, and the point is that non-admins get nothing. This is a visible change, since players without the permission lose the online-name suggestions they get today. That seems right for a command they cannot run anyway. If the file has no "users" section yet, getConfigurationSection returns null, and I return the empty list as well.

Take a userdata.yml where Alex has sentReports [Steve, Herobrine] and Steve has an empty sentReports. Today an admin who types "/reportaccept A" and presses Tab sees online names starting with A, and an offline Alex is not among them. After the change, args ["A"] gives [Alex] and Steve never appears, because his list is empty. Then args ["alex", "H"] gives [Herobrine], and args ["alex", ""] gives [Steve, Herobrine] in the list's order. A third argument gives nothing.

Other edits follow from the main one: imports for ArrayList, TabCompleter and ConfigurationSection, the implements clause, and the helper that replaces the inline path in onCommand. The stored format is untouched. The completer only reads the same keys the command already reads and writes, and it never saves. onCommand's checks, messages and the way it changes counts all stay as they are.

A test should pin down a few cases. The first argument lists only senders with non-empty sentReports and respects the prefix regardless of case. The second argument resolves the sender ignoring case and lists only that sender's pending targets. A sender without zrac.admin and a file without a "users" section both yield an empty list rather than null. Any argument count other than one or two yields an empty list.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -19,7 +22,7 @@
         Can be used with LuckPerms (zrac.admin)
     */
 
-public class CommandReportAccept implements CommandExecutor {
+public class CommandReportAccept implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -42,7 +45,7 @@
         OfflinePlayer reportSender = plugin.getServer().getOfflinePlayer(args[0]);
         OfflinePlayer reportTarget = plugin.getServer().getOfflinePlayer(args[1]);
 
-        File users = new File (plugin.getDataFolder() + File.separator + "userdata.yml");
+        File users = getUserdataFile();
         FileConfiguration userdata = YamlConfiguration.loadConfiguration(users);
 
         List<String> sentReports = userdata.getStringList("users." + reportSender.getName() + ".sentReports");
@@ -83,4 +86,51 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Suggestions reveal who reported whom, so they follow the same permission as the command.
+        if (!sender.hasPermission("zrac.admin")){
+            return completions;
+        }
+
+        FileConfiguration userdata = YamlConfiguration.loadConfiguration(getUserdataFile());
+        ConfigurationSection users = userdata.getConfigurationSection("users");
+        if (users == null){
+            return completions;
+        }
+
+        if (args.length == 1){
+            // First argument: only senders that still have pending reports.
+            for (String name : users.getKeys(false)){
+                if (!users.getStringList(name + ".sentReports").isEmpty() && startsWithIgnoreCase(name, args[0])){
+                    completions.add(name);
+                }
+            }
+        }else if (args.length == 2){
+            // Second argument: targets this sender has a pending report on.
+            for (String name : users.getKeys(false)){
+                if (!name.equalsIgnoreCase(args[0])){
+                    continue;
+                }
+                for (String target : users.getStringList(name + ".sentReports")){
+                    if (startsWithIgnoreCase(target, args[1])){
+                        completions.add(target);
+                    }
+                }
+            }
+        }
+
+        return completions;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private File getUserdataFile() {
+        return new File (plugin.getDataFolder() + File.separator + "userdata.yml");
+    }
 }
